When a burn-after-reading message cannot be sent, the typed text is thrown away. Failed checks lose it: no server connection, no friendship, peer offline, or no key yet. So does a failed encryption. The missing-key case even tells the user "正在建立安全连接，请稍后重试" and starts a handshake, but the text to retry with is already cleared. Burn mode itself stays on, so only the text has to be retyped.

If the burn send stops before the message is stored locally, the text should stay in the input. Once the message is stored, whether SENT or FAILED, clearing the input as today is right. The other send paths should not change.

When the input is not blank and retry is false, run checks for burn mode: the pending toggle read through ChatScreenKt.isPlayingState, and burnEnabled. In burn mode it logs the attempt and then runs a chain of checks inside one try. First it checks that the connection is ready via client.isRtcReady. Next it checks that the target is a friend via hasFriend, and that activeSessions2 does not mark the peer as explicitly offline. Last it checks that cryptoManager.symmetricKeys holds a key for the target. Each failed check logs, reports an error through handleErrorMessage and sets sent to false. If every check passes, the text is encrypted, a Message is added to client.messages, a BurnMessageData entry is stored, and the payload goes out through sendIfConnected. The result becomes SENT or FAILED.

Whatever happens inside that block, control then reaches the shared tail of the text branch. There the comment says "Input is cleared after every text path, whatever the outcome of the burn send", and inputState is set to "". The burn path also clears burnPendingState only when sent is true. So after a failure burn mode stays armed, but the text is gone.

That combination is the weakness. The comment near the end of the burn block says "After a failure, burn mode is still pending, so the next tap with text tries again as a burn message". That is true, but the user first has to type the message again. The missing-key branch makes this worse. It sends a handshake request and explicitly asks the user to try again shortly, while the same tap has just erased what they would try again with.

Take a concrete case. The input holds "hi", burn mode is on, and the peer has no entry in symmetricKeys. Today the log gets "没有对称密钥，先进行握手", the user sees "正在建立安全连接，请稍后重试", the handshake goes out, sent is false, burnPendingState stays true and inputState becomes "". After the change, everything up to and including the handshake happens the same way and burnPendingState still stays true. The only difference is that inputState keeps "hi", so the next tap after the handshake completes sends it as a burn message.

Not every failure should keep the text, though. Take the input "hi" when every check passes but sendIfConnected returns false. The message is already in client.messages and in burnMessages, and its delivery is set to FAILED. If the input kept "hi" here, a second tap would store a second local copy next to the failed one. So the real dividing line is whether anything of this send became visible locally, not whether sent is true. In this case the input is cleared exactly as today.

So I need to know, after the try, whether the message reached the local store. A boolean stored that starts false and becomes true right after this.client.messages.add(message) captures that. It is set before notifyMessageAdded, so an exception thrown from notifyMessageAdded, burnMessages.put, sendIfConnected or updateDeliveryState still counts as stored and clears the input. That is correct, because the message is already listed locally by then. An exception from encrypt, from any check, or from sendHandshakeRequest leaves stored false, and the text stays. The catch block itself is unchanged: it still logs "发送阅后即焚消息异常: ", reports "发送失败: " and forces sent to false.

The burn block cannot clear the input on its own, because the clearing lives in the shared tail after all three text paths. I considered moving that clearing into each branch. That would duplicate it in the group, burn and direct paths just to carve out one case. Instead I declare a local flag, keepInput, false by default, right after draftState is cleared. Only the burn path sets it, to the negation of stored. The tail then clears inputState only when keepInput is false. The group path through sendGroupMessage and the direct path through sendDirectMessageDefault never touch the flag, so they clear the input exactly as before. draftState is still cleared at the top for every text send, as today.

The checks themselves are nested four levels deep, each else carrying the next check. The actual send body therefore sits deep inside the try, which makes it hard to see where the message becomes stored. I am pulling the four checks into a private method, canSendBurnMessage. It takes the target id, the transport and the cipher, and returns false at the first failing check, after the same addLog and handleErrorMessage calls with the same texts as today. It keeps the order: connection, friendship, explicit offline, then key. It still sends the handshake with client.encodedPublicKey() when the key is missing. It does not catch anything, so an exception there still lands in the caller's catch, just as now.

I considered a richer outcome type from that method, for example to tell the missing-key case apart. Nothing in run treats the failing checks differently: all of them leave nothing stored and should keep the text. A boolean is enough.

With the checks extracted, the send body becomes a single if inside the try. I initialise sent to false at its declaration, since the failing-check branch no longer assigns it. The rest of the body is unchanged: the same UUID-based messageId, the same encrypt call, the same Message and BurnMessageData construction, the same payload map for "burn-message", and the same SENT and FAILED updates and log texts. I reword the encryption comment so it also says the input keeps its text when encrypt throws.

Several comments need mending. The tail comment claiming the input is cleared after every text path is no longer true and gets rewritten. The class header describes the burn flow, so it gains a sentence on keeping the text when the message was never stored. The burnPendingState field doc explains why burn mode survives failures. I extend it to say that the text also survives when nothing was stored, because the two now work together to make a retry one tap.

Nothing here changes what goes over the wire or what is stored. The payload keys, the Message arguments and the delivery states are untouched. Callers construct this action with the same constructor, and run still returns Unit.INSTANCE. The only thing a user notices is that the input is not emptied when a burn send is rejected before storing.

A test should pin down that, in burn mode with isRtcReady false, inputState still holds the typed text after run, burnPendingState stays true and client.messages gains nothing. The same should hold when hasFriend is false, when activeSessions2 maps the target to false, when symmetricKeys lacks the target (plus one handshake request), and when encrypt throws. It should pin down that the input is cleared after a successful send, and also when sendIfConnected returns false, where exactly one message is stored and marked FAILED. The retry and non-burn direct paths should still end with an empty input.

One edge case deserves a mention. When activeSessions2 has no entry for the target, the check treats the peer as not offline and lets the send proceed, as the existing comment "仅在明确离线时拒绝发送" says. The extracted method keeps that exact condition, so a peer with unknown presence still gets the message stored and sent. The input is then cleared as today.

@@ -5,7 +5,8 @@
  * All message work goes through the shared MessageManager, and the burn path reads and updates its
  * log, friend list, sessions, cipher keys and message stores directly. Before encrypting, the burn
  * path checks the connection, the friendship, the peer's presence and the key. It then stores the
- * message locally, sends it, and marks its delivery SENT or FAILED.
+ * message locally, sends it, and marks its delivery SENT or FAILED. If the burn path stops before
+ * the message is stored locally, the typed text stays in the input so the user can send it again.
  */
 package app.chat;
 
@@ -52,7 +53,8 @@
     public final MutableState draftState;
     /**
      * Read through ChatScreenKt.isPlayingState. It is cleared only after a burn message is
-     * actually sent, so burn mode stays on after any failure.
+     * actually sent, so burn mode stays on after any failure. When the failure happens before the
+     * message is stored, the typed text stays as well, so a retry is a single tap.
      */
     public final MutableState burnPendingState;
     public final MutableState burnTimerState;
@@ -97,6 +99,8 @@
         // the voice-recording toggle instead.
         if (!StringUtils.isBlank((String) this.inputState.getValue())) {
             this.draftState.setValue("");
+            // Set only by the burn path when it stops before the message is stored locally.
+            boolean keepInput = false;
             if (this.retry) {
                 MessageManager.sendGroupMessage(this.client, this.peerId, (String) this.inputState.getValue(), null, 12);
             } else {
@@ -109,53 +113,36 @@
                     WebSocketManager rtcClient = this.client.transport;
                     AppContext cryptoManager = this.client.cipher;
                     this.client.addLog("发送阅后即焚消息到 " + targetId + ", burnTimer=" + burnTimer);
-                    boolean sent;
+                    boolean sent = false;
+                    // Becomes true once the message is in the local store. Until then nothing of
+                    // this send is visible, so the typed text is kept for another attempt.
+                    boolean stored = false;
                     try {
-                        if (!this.client.isRtcReady()) {
-                            this.client.addLog("错误: 未连接到服务器");
-                            this.client.handleErrorMessage("未连接到服务器");
-                            sent = false;
-                        } else if (!this.client.hasFriend(targetId)) {
-                            this.client.addLog("错误: 不是好友关系");
-                            this.client.handleErrorMessage("请先添加对方为好友");
-                            sent = false;
-                        } else {
-                            Boolean bool = (Boolean) this.client.activeSessions2.get(targetId);
-                            // 仅在明确离线时拒绝发送
-                            if (bool != null ? !bool.booleanValue() : false) {
-                                this.client.addLog("错误: 对方不在线");
-                                this.client.handleErrorMessage("对方不在线，无法发送消息");
-                                sent = false;
-                            } else if (!((LinkedHashMap) cryptoManager.symmetricKeys).containsKey(targetId)) {
-                                this.client.addLog("没有对称密钥，先进行握手");
-                                this.client.handleErrorMessage("正在建立安全连接，请稍后重试");
-                                rtcClient.sendHandshakeRequest(targetId, this.client.encodedPublicKey());
-                                sent = false;
+                        if (canSendBurnMessage(targetId, rtcClient, cryptoManager)) {
+                            String messageId = UUID.randomUUID().toString();
+                            // Encryption happens before anything is stored, so if encrypt throws,
+                            // the catch below reports the error, no message is added locally and
+                            // the input keeps its text.
+                            String encryptedContent = cryptoManager.encrypt(targetId, sendBurnMessage);
+                            // The same messageId keys the local message, the burnMessages entry,
+                            // the wire payload and the later delivery-state update. The local
+                            // copies keep the plaintext.
+                            Message message = new Message(messageId, this.client.userId, targetId, sendBurnMessage, 0L, true, null, 0L, null, null, null, true, burnTimer, 73680);
+                            this.client.messages.add(message);
+                            stored = true;
+                            this.client.notifyMessageAdded(message);
+                            BurnMessageData burnMessage = new BurnMessageData(messageId, this.client.userId, targetId, encryptedContent, burnTimer, sendBurnMessage);
+                            this.client.burnMessages.put(messageId, burnMessage);
+                            // The payload carries only the encrypted content, not the plaintext.
+                            // The boolean from sendIfConnected alone decides between SENT and
+                            // FAILED.
+                            sent = rtcClient.sendIfConnected(MapUtils.toMap(new Pair("type", "burn-message"), new Pair("targetId", targetId), new Pair("messageId", messageId), new Pair("encryptedContent", encryptedContent), new Pair("burnTimer", Integer.valueOf(burnTimer)), new Pair("senderId", this.client.userId)), true);
+                            if (sent) {
+                                this.client.updateDeliveryState(messageId, TransferStatus.SENT);
+                                this.client.addLog("阅后即焚消息发送成功: " + messageId);
                             } else {
-                                String messageId = UUID.randomUUID().toString();
-                                // Encryption happens before anything is stored, so if encrypt
-                                // throws, the catch below reports the error and no message is
-                                // added locally.
-                                String encryptedContent = cryptoManager.encrypt(targetId, sendBurnMessage);
-                                // The same messageId keys the local message, the burnMessages
-                                // entry, the wire payload and the later delivery-state update. The
-                                // local copies keep the plaintext.
-                                Message message = new Message(messageId, this.client.userId, targetId, sendBurnMessage, 0L, true, null, 0L, null, null, null, true, burnTimer, 73680);
-                                this.client.messages.add(message);
-                                this.client.notifyMessageAdded(message);
-                                BurnMessageData burnMessage = new BurnMessageData(messageId, this.client.userId, targetId, encryptedContent, burnTimer, sendBurnMessage);
-                                this.client.burnMessages.put(messageId, burnMessage);
-                                // The payload carries only the encrypted content, not the
-                                // plaintext. The boolean from sendIfConnected alone decides
-                                // between SENT and FAILED.
-                                sent = rtcClient.sendIfConnected(MapUtils.toMap(new Pair("type", "burn-message"), new Pair("targetId", targetId), new Pair("messageId", messageId), new Pair("encryptedContent", encryptedContent), new Pair("burnTimer", Integer.valueOf(burnTimer)), new Pair("senderId", this.client.userId)), true);
-                                if (sent) {
-                                    this.client.updateDeliveryState(messageId, TransferStatus.SENT);
-                                    this.client.addLog("阅后即焚消息发送成功: " + messageId);
-                                } else {
-                                    this.client.updateDeliveryState(messageId, TransferStatus.FAILED);
-                                    this.client.addLog("阅后即焚消息发送失败: " + messageId);
-                                }
+                                this.client.updateDeliveryState(messageId, TransferStatus.FAILED);
+                                this.client.addLog("阅后即焚消息发送失败: " + messageId);
                             }
                         }
                     } catch (Exception e) {
@@ -168,12 +155,18 @@
                     if (sent) {
                         this.burnPendingState.setValue(false);
                     }
+                    // A message that reached the local store, SENT or FAILED, must not be typed
+                    // out again, so only a send that stored nothing keeps the input.
+                    keepInput = !stored;
                 } else {
                     MessageManager.sendDirectMessageDefault(this.client, this.peerIdInput, (String) this.inputState.getValue());
                 }
             }
-            // Input is cleared after every text path, whatever the outcome of the burn send.
-            this.inputState.setValue("");
+            // Input is cleared after every text path except a burn send that stopped before the
+            // message was stored; then the typed text stays so the user can tap again.
+            if (!keepInput) {
+                this.inputState.setValue("");
+            }
         } else if (!((Boolean) this.recordingState.getValue()).booleanValue()) {
             // A result of 0 is Android's PERMISSION_GRANTED. Otherwise the launcher requests
             // RECORD_AUDIO and recording does not start on this tap.
@@ -190,4 +183,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the checks that must pass before a burn message is encrypted and stored: connection,
+     * friendship, the peer's presence and the symmetric key, in that order. Each failing check logs
+     * and reports its own error, and a missing key also starts a handshake. Exceptions are left to
+     * the caller. Returns true only when every check passes.
+     */
+    private boolean canSendBurnMessage(String targetId, WebSocketManager rtcClient, AppContext cryptoManager) {
+        if (!this.client.isRtcReady()) {
+            this.client.addLog("错误: 未连接到服务器");
+            this.client.handleErrorMessage("未连接到服务器");
+            return false;
+        }
+        if (!this.client.hasFriend(targetId)) {
+            this.client.addLog("错误: 不是好友关系");
+            this.client.handleErrorMessage("请先添加对方为好友");
+            return false;
+        }
+        Boolean bool = (Boolean) this.client.activeSessions2.get(targetId);
+        // 仅在明确离线时拒绝发送
+        if (bool != null ? !bool.booleanValue() : false) {
+            this.client.addLog("错误: 对方不在线");
+            this.client.handleErrorMessage("对方不在线，无法发送消息");
+            return false;
+        }
+        if (!((LinkedHashMap) cryptoManager.symmetricKeys).containsKey(targetId)) {
+            this.client.addLog("没有对称密钥，先进行握手");
+            this.client.handleErrorMessage("正在建立安全连接，请稍后重试");
+            rtcClient.sendHandshakeRequest(targetId, this.client.encodedPublicKey());
+            return false;
+        }
+        return true;
+    }
 }
